When a chemist-wise summary is requested again before the previous request has been answered, both answers reach the listener in whatever order they arrive. Each result carries only the presenter's tag, so the screen cannot tell them apart and can end up showing the list for the older request. The first answer also dismisses the progress while the newer request is still running. Only the most recently requested summary should count: an overtaken request must report nothing, neither list nor error, and progress must stay until the latest request finishes. A single request should behave as it does today.

Each fetch builds a fresh call, shows progress, registers the call and enqueues it with its own callback. Nothing in that sequence remembers whether an earlier call is still out. Both callbacks act unconditionally: onError dismisses progress and sends an ErrorResult, and onSuccess dismisses progress and passes the body to handleResponse. With one request at a time that is fine, but with two overlapping ones each callback believes it is the only one.

The listener cannot repair this on its side. A Result carries classTag, a static hash of the class name, so two results from this presenter look identical in that respect. The summary fragment keeps one presenter in a field, calls fetch with a request and compares against classTag, which separates presenters but not requests. The knowledge of which call came last exists only here, so the decision belongs here.

Take request A followed by request B, with B answered first. Under the present lines the listener gets B's list, then A's list, and a screen that shows the last thing it received ends on A although B was asked for last. If A fails late instead, the listener gets B's list followed by an ErrorResult for a request nobody is waiting for. With the new lines B settles the wait, and whatever A brings afterwards is dropped, so the listener hears exactly one outcome, that of B.

The other order matters too. If A is answered while B is still running, A's callback today calls dismissProgress and delivers A's list, so the screen may look finished too early. After the change A is no longer the awaited call, so it neither touches the progress nor reaches the listener. B's progress stays until B itself succeeds or fails.

I keep one field, awaitedCall, holding the call whose outcome is still expected. A call object is created for every fetch, so comparing references is enough to tell an overtaken call from the current one. A counter would work equally well, but it would need a second captured value next to the call that fetch already has in hand. Comparing the request bodies would be weaker: a caller may pass the same request object twice, perhaps after changing it, and the two fetches would then be indistinguishable.

The tempting alternative is to cancel the earlier call. That alone does not close the gap, because an answer may already be on its way to the callback when the cancellation happens, and a cancelled call normally surfaces as a failure, which onError would turn into an ErrorResult. The check in the callbacks is needed either way. ApiCallback also receives a context and may react to failures in its own way, so I prefer not to provoke artificial ones. The cost is that an overtaken request runs to completion on the network, which I accept. Refusing a second fetch while one is pending would be worse, since it would keep the outdated request and lose the one just made.

Progress needs care because the overtaken call will no longer dismiss what it showed. I want every showProgress to keep its matching dismissProgress, so fetch dismisses on behalf of the earlier call before showing progress for the new one. That happens only when a call is still awaited, so a lone fetch still sees one show and one dismiss. The new call takes over only after it has been built; if building it throws, the earlier request remains the awaited one and can still finish normally.

The check, the clearing of the field and the dismissal belong together, so I put them in one small private method that both callbacks consult first. It clears the field before anything is reported. A listener may well start another fetch from inside onResult, and if the finished call were still recorded at that point, that fetch would treat it as pending and dismiss progress a second time. For the awaited call, progress is still dismissed before any reporting, as it is now.

I do not add locking. The fragment uses the presenter from the user interface, and the library normally delivers its callbacks on the Android main thread, so the field is probably only ever touched there. One point remains to be checked: if a tracked call is cancelled elsewhere and ApiCallback swallows that, the field stays set and the next fetch calls dismissProgress once more than necessary. That is probably harmless, but it depends on the base class tolerating a dismissal with nothing showing.

For callers the signature of fetch, the constructor and classTag stay as they are, and no new call is required of them. The visible difference is confined to overlapping fetches, where the older one now goes silent. The class comment and the comment above showProgress both describe callbacks that always dismiss and report, so they have to be corrected along with the behaviour, and fetch deserves a short description of the rule.

Tests should hold two calls open and complete them in both orders, asserting that the listener receives a single result, the one for the second request. The same pair should be repeated with the first call failing, to show that no ErrorResult leaks out. Another case should check that progress is still showing after the first call completes and gone after the second. A fetch issued from within onResult should deliver its own result, and a lone fetch should report its list or its ErrorResult once.

@@ -4,6 +4,9 @@
  * SalesReportApi client, shows progress, registers the call and enqueues it. The callback
  * dismisses progress and then either reports an ErrorResult for a failed call or passes the body
  * to handleResponse, which validates it and delivers the list. Every Result carries classTag.
+ *
+ * All of this holds for the call of the latest fetch only. A fetch made while an earlier call is
+ * still unanswered supersedes that call, and whatever the earlier call brings later is dropped.
  */
 package app.invoice.fetch;
 
@@ -42,25 +45,46 @@
    */
   public static Integer classTag = ChemistWiseInvoiceSummaryPresenter.class.getName().hashCode();
 
+  /**
+   * The call whose outcome is still to be reported, or null when there is none. A later fetch
+   * replaces it, and settle clears it once the outcome has arrived.
+   */
+  private Call<ChemistWiseInvoiceSummaryResponse> awaitedCall;
+
   public ChemistWiseInvoiceSummaryPresenter(Context context, ResultListener resultListener) {
     super(context, resultListener);
   }
 
+  /**
+   * Requests the summary for requestBody and reports its outcome to the listener.
+   *
+   * <p>If an earlier fetch is still unanswered, this one takes its place: the listener receives
+   * neither a list nor an ErrorResult for the earlier request, and progress stays visible until
+   * this request has finished.
+   */
   public void fetch(InvoiceSummaryRequest requestBody) {
     SalesReportApi restService =
         ApiClientFactory.createMainApiClient(context).create(SalesReportApi.class);
 
-    Call<ChemistWiseInvoiceSummaryResponse> call =
+    final Call<ChemistWiseInvoiceSummaryResponse> call =
         restService.fetchChemistWiseSalesSummary(requestBody);
-    // Progress is shown before the call is queued, and each callback below dismisses it before
-    // doing anything else.
+    if (awaitedCall != null) {
+      // The superseded call no longer dismisses the progress it showed, so that is done here.
+      dismissProgress();
+    }
+    awaitedCall = call;
+    // Progress is shown before the call is queued, and each callback below has settle dismiss it
+    // before reporting anything.
     showProgress();
     trackCall(call);
     call.enqueue(
         new ApiCallback<ChemistWiseInvoiceSummaryResponse>(context) {
           @Override
           public void onError(Throwable t) {
-            dismissProgress();
+            if (!settle(call)) {
+              // The failure of a superseded call says nothing about the request now awaited.
+              return;
+            }
             if (listener != null) {
               // A failed call reports an ErrorResult without the dialog that handleResponse shows.
               listener.onResult(new Result(new ErrorResult(), classTag));
@@ -69,11 +93,30 @@
 
           @Override
           public void onSuccess(Response<ChemistWiseInvoiceSummaryResponse> response) {
-            dismissProgress();
+            if (!settle(call)) {
+              // This body answers a request that a later fetch has replaced.
+              return;
+            }
             ChemistWiseInvoiceSummaryResponse body = response.body();
             handleResponse(body);
           }
         });
+  }
+
+  /**
+   * Ends the wait for call and dismisses its progress, provided call is still the awaited one.
+   * For a superseded call nothing changes, so the progress of its successor stays visible.
+   *
+   * @return true if the outcome of call belongs to the latest fetch and is to be reported
+   */
+  private boolean settle(Call<ChemistWiseInvoiceSummaryResponse> call) {
+    if (call != awaitedCall) {
+      return false;
+    }
+    // Cleared before anything is reported, because the listener may fetch again from onResult.
+    awaitedCall = null;
+    dismissProgress();
+    return true;
   }
 
   private void handleResponse(ChemistWiseInvoiceSummaryResponse body) {
